The API service can only look up the APIs bound to a module one module code at a time. Code that needs them for several modules has to loop, remove repeated codes and track which list belongs to which module. We want to pass a set of module codes once and get the APIs back per module, in the order asked. The existing single-module lookup must stay unchanged.

The contract currently has queryByModuleCode, which takes one String and returns a flat List of ApiDto. Nothing beside it accepts more than one module. A caller holding several codes must write its own loop, and once the lists are merged, the link between an API and the module it was requested for is gone unless the caller kept it. That bookkeeping belongs next to the lookup, because every caller would need the same rules for repeated codes and for modules with nothing bound.

I want the result to be a Map from module code to its list, not one combined list. A combined list would force callers to regroup, and I would have to check whether ApiDto carries the module code at all. Keying by the requested code avoids depending on that. A LinkedHashMap keeps the keys in the order the codes are first given, so a page that shows modules in a chosen order can iterate over the result directly.

The new method should have a body in the interface instead of being abstract. ApiServiceImpl implements IApiService and already provides queryByModuleCode, so a default method built on that lookup works there without touching the class, whereas a new abstract method would stop it compiling. The cost is that this is still one lookup per distinct module, not a single combined query. That is acceptable for a handful of modules, and the implementation can override the method later with a single query if volume calls for it. Default methods need Java 8 or later, which the project probably already targets, but that should be confirmed in the build settings.

Take the codes "order", "stock", "order". Today a plain loop makes three calls and gets three separate lists, with "order" fetched twice. With the new method there are two calls and a map with two keys, "order" then "stock". If the lookup for "stock" returns null, its key still appears with an empty list, so callers can iterate over every value without a check. An empty collection gives an empty map and makes no lookup. A null collection is not treated as "all modules"; it fails at the loop, which is better than quietly returning something the caller did not ask for. An exception from any single lookup passes straight through, so no partial map is returned.

The signature of queryByModuleCode does not change, so present callers get what they get now. The only other need is imports for Collection, Collections and LinkedHashMap, as List and Map are already there. A test can use a mock that runs the real default method with queryByModuleCode stubbed. It should pin down the key order, that a repeated code triggers one lookup only, that a null result becomes an empty list under its own key, and that an empty input never reaches the lookup.

@@ -36,6 +36,9 @@
 import com.brasanor.yundt.cube.center.func.api.dto.response.RealmErrorCodeRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +182,30 @@
      */
     List<ApiDto> queryByModuleCode(String moduleCode);
 
+    /**
+     * 根据多个模块code批量查询，结果按模块code分组
+     * <p>
+     * 返回顺序与传入的模块code首次出现的顺序一致，重复的code只查询一次；
+     * 没有查询到数据的模块对应空列表
+     * </p>
+     * @param moduleCodes 模块code集合，不能为null
+     * @return 模块code对应的api列表
+     */
+    default Map<String, List<ApiDto>> queryByModuleCodes(Collection<String> moduleCodes) {
+        Map<String, List<ApiDto>> apisByModule = new LinkedHashMap<>();
+        for (String moduleCode : moduleCodes) {
+            if (apisByModule.containsKey(moduleCode)) {
+                continue;
+            }
+            List<ApiDto> apis = queryByModuleCode(moduleCode);
+            if (apis == null) {
+                apis = Collections.emptyList();
+            }
+            apisByModule.put(moduleCode, apis);
+        }
+        return apisByModule;
+    }
+
     @Override
     List<ApiDto> queryByAppCodeAndVersion(String appCode, String version);
 }
